When this playlist screen opens in the wrong mode or shows "no songs", nothing is recorded about why. The mode comes from the host activity's intent extras, and a missing or null extra silently leaves it unset, which then reaches the presenter as a null category id. Errors other than 404 are swallowed, and so are empty category results and ignored row taps. The screen should log how it chose its mode, whether it restored or reloaded its data, and why loads, removals and taps came to nothing. That way a misconfigured intent or a failed load can be found from the device log without a debugger. Visible behaviour must not change.

The fragment decides almost everything in onCreate from the host activity's intent extras. It checks CATEGORY_TYPE first. If that is absent it needs both MUSIC_KEY_CATEGORY and MUSIC_KEY_PAGE_ID, and failing that it tries MUSIC_KEY_FAVOURITE. Every way this can go wrong is silent: an activity with no extras, a bundle holding none of those keys, a null parcelable under CATEGORY_TYPE, a null favourites string. In each case isFavourites stays false and categoryName stays null. onCreateView then takes the category branch and builds the CategoryPresenter with a null categoryName, and presenter.load() runs for a category that was never named. The user sees the songs message and has no way to tell a misconfigured launch from an empty category.

Take one concrete input: an intent carrying MUSIC_KEY_CATEGORY but no MUSIC_KEY_PAGE_ID and no favourites key. Today the second condition fails because both keys are required, the third key is absent, and onCreate ends with no mode and no trace. After the change the final else logs a warning that lists bundle.keySet(), so the missing page id shows up directly. onCreateView also warns that it is loading a category without an id before it calls presenter.load(). A correct favourites launch, say with key "o1_a2_home", where the prefix built from AppConfig is "o1_a2_", logs "Favourites mode: key=o1_a2_home, page=home". That confirms the prefix stripping did what was intended.

I use android.util.Log with one class-level tag. The file already depends on the Android platform and support classes, so Log needs one new import and no new dependency. I keep the tag under 23 characters so older platform versions accept it. Debug level records the normal choices: the mode picked, the restore taken, a favourite removed. Warning level records the paths where the screen gives up or works on incomplete data.

In onCreateView there are two decisions worth recording. In favourites mode the page config either comes from saved state under KEY_PAGE_CONFIG_STATE or from presenter.loadPageConfig(). Logging which one happened, and the id of the restored category, explains why a header did or did not refresh after rotation. In category mode the restore under KEY_CATEGORY_STATE is the subtler case. The existing comment notes that the category is only saved when MediaUtils.SDK_NOUGAT is false, so on newer devices the restore never happens and presenter.load() always runs. I log the restored category id when the restore succeeds. I warn when the key exists but the parcelable is null, and I log the plain load otherwise, naming categoryName and pageId. That makes the SDK-dependent difference visible without touching the save logic.

The null-categoryName warning goes inside the !isFavourites block, right before the restore check. That is the only place where a null id gets passed on to a load. Putting it in onCreate instead would duplicate what the onCreate warnings already say, and would fire before we know whether a saved category will cover for it.

showError is the clearest gap. It receives an int code, hides the list and shows the songs message, but only looks at the code when it is 404, to raise a toast. For showError(500) the result today is the songs message, no toast and no record of the 500 anywhere. After the change the same UI results, but a warning with code 500, categoryName and favouritesKey goes to the log first. I also correct the comment above it so it says the code is logged.

showCategory has a matching gap. A null category, a null track list and an empty track list all lead to the same songs message that an error produces. Without a log line an empty response cannot be told apart from a failed one. I add a debug line in the empty branch that names categoryName and says whether the incoming category object itself was missing. Inside that Runnable `category` is the method parameter, which shadows the field, so checking it for null describes the presenter's result and not the fragment's state. That is what I want.

onTrackRemoved indexes tracks with the position the presenter hands back. If that position has drifted from the list, tracks.remove(position) throws, and the exception gives no context. I log the position, the list size and favouritesKey just before the removal. I deliberately do not add a bounds check, because that would change behaviour, turning a crash into a silent skip, and the task is diagnostics only. When tracks is null the block is skipped and only the favourite icon is updated, as the existing comment says. I add an else that warns about a removal arriving before favourites were loaded. The icon update after it stays where it is.

onItemSelected can drop a tap in three quiet ways. getTransportControls() may return null. Neither category nor loaded favourites tracks may be present. Or the item may be neither playable nor pass checkNetwork(). The existing comment already says that without a mode the tap does nothing. That stays true, and the tap now also leaves a warning with its position. I log the missing-controls case in a new else on the outer null check. I log the playability case in an else on the play condition and describe it as "not playable and network check failed". I don't know what checkNetwork does beyond returning a boolean; it probably also shows its own message to the user. The togglePlayPause early returns are normal outcomes and stay unlogged.

Another approach would be to route all of this through the presenter, or to add a debug flag in AppConfig. The presenter never sees the intent, the saved-state choice or the adapter, so it cannot report these decisions. A new flag would be a setting other code might come to rely on. Plain Log calls are the standard platform tool, cost nothing when filtered out, and keep the change confined to this class.

On content: the log lines carry ids, keys, positions and counts, nothing a user typed. The favourites key contains the owner and app ids from AppConfig. Those are configuration identifiers the app already embeds in the key, and they are what makes the pageId derivation checkable.

Edge cases: every new log sits next to existing code and reads only values that code already reads, or that are null-safe as written. The restored page config id is guarded with a null check, because getParcelable can return null even when containsKey is true. The restored category log runs only inside the existing non-null branch. The onTrackRemoved log reads tracks.size() only inside the existing tracks != null block. No return value, visibility change, adapter call or presenter call moves or changes. The callers that create the fragment and look it up by CATEGORY_FRAGMENT_TAG are unaffected, because neither the constant nor the public surface changes.

A test should pin down that the screen behaves identically with logging in place. A Robolectric run of onCreate with each extras combination should show the same isFavourites, categoryName and pageId as before, plus the expected ShadowLog entries under the tag. The MUSIC_KEY_CATEGORY-without-page-id case should produce warnings from both onCreate and onCreateView. showError(500) should record a warning but no toast, and showError(404) should keep its toast. onItemSelected with no category and no tracks should log a warning and never call playFromMediaId.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     protected static final String CATEGORY_FRAGMENT_TAG = "CategoryFragment";
     private static final String KEY_CATEGORY_STATE = "KEY_CATEGORY_STATE";
     private static final String KEY_PAGE_CONFIG_STATE = "KEY_PAGE_CONFIG_STATE";
+    private static final String TAG = "CategoryPlaylistFrag";
 
     private CategoryPresenter presenter;
     private RecyclerView recyclerView;
@@ -286,11 +288,15 @@
         if (categoryName == null && favouritesKey != null) {
             // Both loads start here. The favourites title set below is replaced, through
             // bindCategory, by any named config category that arrives later.
+            Log.d(TAG, "Loading favourites for key " + favouritesKey + " on page " + pageId);
             presenter.loadTracks(favouritesKey);
             if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_CONFIG_STATE)) {
                 pageCategory = savedInstanceState.getParcelable(KEY_PAGE_CONFIG_STATE);
+                Log.d(TAG, "Restored page config category from saved state: "
+                        + (pageCategory != null ? pageCategory.getId() : null));
                 bindCategory(pageCategory);
             } else {
+                Log.d(TAG, "Loading page config for page " + pageId);
                 presenter.loadPageConfig();
             }
             toolbarTitle.setText(R.string.scmusicplayer_home_favourites);
@@ -307,9 +313,15 @@
         if (!isFavourites) {
             // The category is saved only when MediaUtils.SDK_NOUGAT is false, so when it is true
             // this path always falls through to presenter.load().
+            if (categoryName == null) {
+                Log.w(TAG, "Category mode without a category id (page=" + pageId
+                        + "); the intent did not select a mode");
+            }
             if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_STATE)) {
                 Category restoredCategory = savedInstanceState.getParcelable(KEY_CATEGORY_STATE);
                 if (restoredCategory != null) {
+                    Log.d(TAG, "Restored category " + restoredCategory.getId()
+                            + " from saved state; not loading from the presenter");
                     category = restoredCategory;
                     progressBar.setVisibility(View.GONE);
                     songsInfoMessage.setVisibility(View.GONE);
@@ -320,9 +332,13 @@
                     // getTracks() must be non-null for the count.
                     showTrackCount(subtitleText, category.getTracks().size());
                 } else {
+                    Log.w(TAG, "Saved category state is null; loading category " + categoryName
+                            + " on page " + pageId);
                     presenter.load();
                 }
             } else {
+                Log.d(TAG, "Loading category " + categoryName + " on page " + pageId
+                        + " (no saved category, SDK_NOUGAT=" + MediaUtils.SDK_NOUGAT + ")");
                 presenter.load();
             }
         }
@@ -355,6 +371,10 @@
                         categoryName = category.getId();
                         pageId = category.getPageId();
                         isFavourites = false;
+                        Log.d(TAG, "Category mode from CATEGORY_TYPE: category=" + categoryName
+                                + ", page=" + pageId);
+                    } else {
+                        Log.w(TAG, "CATEGORY_TYPE extra is null; playlist mode is not set");
                     }
                 } else if (bundle.containsKey("MUSIC_KEY_CATEGORY")
                     && bundle.containsKey("MUSIC_KEY_PAGE_ID")) {
@@ -363,6 +383,8 @@
                     categoryName = bundle.getString("MUSIC_KEY_CATEGORY");
                     pageId = bundle.getString("MUSIC_KEY_PAGE_ID");
                     isFavourites = false;
+                    Log.d(TAG, "Category mode from MUSIC_KEY_CATEGORY: category=" + categoryName
+                            + ", page=" + pageId);
 
                 } else if (bundle.containsKey("MUSIC_KEY_FAVOURITE")) {
                     String favouritesKey = bundle.getString("MUSIC_KEY_FAVOURITE", null);
@@ -375,9 +397,19 @@
                         // the page id is the favourites key without the app prefix
                         pageId = favouritesKey.replace(keyPrefix, "");
                         isFavourites = true;
-                    }
-                }
-            }
+                        Log.d(TAG, "Favourites mode: key=" + favouritesKey + ", page=" + pageId);
+                    } else {
+                        Log.w(TAG, "MUSIC_KEY_FAVOURITE extra is null; playlist mode is not set");
+                    }
+                } else {
+                    Log.w(TAG, "Intent extras " + bundle.keySet()
+                            + " carry no usable category or favourites key; playlist mode is not set");
+                }
+            } else {
+                Log.w(TAG, "Activity intent has no extras; playlist mode is not set");
+            }
+        } else {
+            Log.w(TAG, "onCreate without an activity; playlist mode is not set");
         }
 
         super.onCreate(savedInstanceState);
@@ -396,6 +428,8 @@
                     // A null or empty result shows the songs message and gives the adapter an
                     // empty list with a count of 0.
                     if (category == null || category.getTracks() == null || category.getTracks().isEmpty()) {
+                        Log.d(TAG, "Category " + categoryName + " returned no tracks (category object "
+                                + (category == null ? "missing" : "present") + ")");
                         recyclerView.setVisibility(View.GONE);
                         songsInfoMessage.setVisibility(View.VISIBLE);
                     } else {
@@ -454,6 +488,8 @@
                     // back through updateFavourites, so the repository matches before the adapter
                     // animates the single removal.
                     if (tracks != null) {
+                        Log.d(TAG, "Removing favourite at " + position + " of " + tracks.size()
+                                + " (key=" + favouritesKey + ")");
                         tracks.remove(position);
                         mediaRepository.updateFavourites(tracks, favouritesKey);
                         adapter.setItems(tracks);
@@ -464,6 +500,8 @@
                         if (tracks.isEmpty() && noFavouritesContainer != null) {
                             noFavouritesContainer.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.w(TAG, "Track removed at " + position + " before favourites were loaded");
                     }
                     updateFavoriteIcon(metadata);
                 }
@@ -553,8 +591,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any error code hides the list and shows the songs message; only 404 adds a
-                    // toast.
+                    // Any error code is logged, hides the list and shows the songs message; only
+                    // 404 adds a toast.
+                    Log.w(TAG, "Presenter reported error " + code + " (category=" + categoryName
+                            + ", favourites=" + favouritesKey + ")");
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     songsInfoMessage.setVisibility(View.VISIBLE);
@@ -608,8 +648,15 @@
                 // a true result plays it.
                 if (selectedItem.isPlayable() || checkNetwork()) {
                     controls.playFromMediaId(selectedItem.getMediaId(), null);
-                }
-            }
+                } else {
+                    Log.d(TAG, "Not playing " + selectedItem.getMediaId()
+                            + ": not playable and network check failed");
+                }
+            } else {
+                Log.w(TAG, "Ignoring tap at " + position + ": no category and no loaded favourites");
+            }
+        } else {
+            Log.w(TAG, "Ignoring tap at " + position + ": no transport controls");
         }
     }
 
